The start-up test is meant to show that a restart replaces the stored ad settings row rather than adding a second one, but it never proves this. It never looks at the database after the first start. It also ignores whether the restart reached the main screen, and it never confirms that the served settings contain the showad text it rewrites. So a restart that fails part-way, or a fixture that cannot be edited, gives a pass or a misleading failure. The test should check the stored state after each start and fail clearly when the restart does not happen.

The first test starts the app once, checks the tabs, the hidden full player and the banner unit id, then rewrites settings.json with showad turned from "1" to "0" and starts again. Only after that second start does it open a DBAdapter on the activity and check two things. It checks that m_sda has one row holding "0" with the expected URLAD. It checks that m_playlist has one row reading "1 My Playlist". The comment above the restart says the aim is to check that the stored row is replaced rather than added, and a later comment says the playlist exists only once after two starts.

The trouble is that nothing pins down what the first start stored. A count of one after two starts does not show replacement unless there was already a row before the restart. If the first start stored nothing and only the second wrote the row, every current assertion still holds. The same is true of the playlist. For both claims, the state after the first start is the missing half.

The second weakness is the restart call itself. Its result is thrown away, even though the third test shows Host.start returns null when the main screen is never reached. If the restart wrote the new row and then failed before MainActivity came up, the test would still pass. A test about restarting should at least insist that the restart succeeds.

The third weakness is in the fixture edit. String.replace quietly does nothing when the exact text "\"showad\": \"1\"" is not in the served file. Suppose the file were written as "showad":"1" with no space. Under the present lines the replace leaves the file as it was, the second start stores "1" again, and the failure appears as expected "0" but was "1". That reads like a bug in the app, when the fixture is the real cause.

I want one set of checks that I can run after each start, so the before and after states are compared in the same way. I will move the m_sda assertions into a private helper that takes the DBAdapter and the expected showad value. It asserts a count of one, the SAD value and the URLAD address. A second helper asserts the single default playlist. After the first start I call them with "1". After the second start I call them with "0", and the playlist check runs the same both times. Every existing check survives with the same expected values, including the URLAD built from Host.port. The checks only move into the helpers. Since the cursors are now opened twice, each helper closes its cursor when it is done.

I also considered keeping the assertions inline and copying them before the try. That would duplicate about a dozen lines and invite the two copies to drift apart. The helpers keep the "replaced rather than added" claim readable: one row holding "1", then one row holding "0".

The DBAdapter now has to exist before the restart, so I build it from main right after reading the served file and reuse it after the restart. Both starts probably share one application database file, and getData probably runs a fresh query each time, so the same adapter should see the rewritten row. This is how the present test already works, since it builds its adapter from the first activity and reads what the second start wrote.

Next to the first-start checks I add an assertTrue that the served text contains the showad "1" entry, so a fixture that cannot be rewritten fails at that point. Inside the try, the restart becomes assertNotNull(Host.start()), which needs a new static import of assertNotNull. The assertion sits inside the try, so a failed restart still goes through the finally block and the original settings.json is written back for later tests, as the header comment promises.

Take the served fixture with showad "1" and a working app. Under the present lines the test checks only the end state: one m_sda row with "0", one playlist. Under the new lines it checks one row with "1" and one playlist after the first start, a non-null activity from the restart, and then one row with "0" and one playlist. Now take an app that skips storing on the first start. The present test passes. The new test stops at the first-start helper, because the count is 0 where 1 is expected.

The other three tests stay as they are. They do not read the database, and the two that change the file or the server already restore it on their failure paths. The comments that sat above the moved assertions go with them. The one about URLAD pointing at this test server now sits inside the helper. The ones about two starts leaving a single row holding the second value stay at the call site after the restart, so no comment describes code that is no longer beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +52,27 @@
 
         Path settings = Host.folder.resolve("settings.json");
         String served = new String(Files.readAllBytes(settings), "UTF-8");
+        // The restart below only changes anything if the served file holds showad "1".
+        assertTrue(served.contains("\"showad\": \"1\""));
+        DBAdapter db = new DBAdapter(main);
+        // After the first start the m_sda row holds the served "1" and the default playlist exists.
+        assertSingleAdRow(db, "1");
+        assertSingleDefaultPlaylist(db);
         try {
             // Restarts with showad switched from "1" to "0", to check that the stored row is
             // replaced rather than added.
             Files.write(settings, served.replace("\"showad\": \"1\"", "\"showad\": \"0\"").getBytes("UTF-8"));
-            Host.start();
+            // The restart has to reach the main screen, or the stored row was never rewritten.
+            assertNotNull(Host.start());
         } finally {
             // Puts the original file back even if the start fails.
             Files.write(settings, served.getBytes("UTF-8"));
         }
-        DBAdapter db = new DBAdapter(main);
-        Cursor sda = db.getData("m_sda");
-        // Two starts still leave a single m_sda row.
-        assertEquals(1, sda.getCount());
-        sda.moveToFirst();
-        // The row holds "0", the value from the second start.
-        assertEquals("0", sda.getString(sda.getColumnIndex("SAD")));
-        // URLAD points at this test server, because the server puts its own address in place of
-        // {base}.
-        assertEquals("http://127.0.0.1:" + Host.port + "/house-ad", sda.getString(sda.getColumnIndex("URLAD")));
-        Cursor playlists = db.getData("m_playlist");
-        assertEquals(1, playlists.getCount());
-        playlists.moveToFirst();
+        // Two starts still leave a single m_sda row, and it holds "0", the value from the second
+        // start.
+        assertSingleAdRow(db, "0");
         // The default playlist has id 1 and exists only once after two starts.
-        assertEquals("1 My Playlist", playlists.getString(0) + " " + playlists.getString(1));
+        assertSingleDefaultPlaylist(db);
     }
 
     @Test
@@ -133,4 +131,26 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         assertFalse(main.isFinishing());
     }
+
+    // Checks that m_sda holds exactly one row, with the given showad value and the house ad
+    // address of this test server.
+    private static void assertSingleAdRow(DBAdapter db, String showAd) {
+        Cursor sda = db.getData("m_sda");
+        assertEquals(1, sda.getCount());
+        sda.moveToFirst();
+        assertEquals(showAd, sda.getString(sda.getColumnIndex("SAD")));
+        // URLAD points at this test server, because the server puts its own address in place of
+        // {base}.
+        assertEquals("http://127.0.0.1:" + Host.port + "/house-ad", sda.getString(sda.getColumnIndex("URLAD")));
+        sda.close();
+    }
+
+    // Checks that m_playlist holds exactly the default playlist, with id 1.
+    private static void assertSingleDefaultPlaylist(DBAdapter db) {
+        Cursor playlists = db.getData("m_playlist");
+        assertEquals(1, playlists.getCount());
+        playlists.moveToFirst();
+        assertEquals("1 My Playlist", playlists.getString(0) + " " + playlists.getString(1));
+        playlists.close();
+    }
 }
